The log10 function is harder to read than its few lines of arithmetic deserve. The way the logarithm is obtained is explained in several comments, the remark about lost precision sits on the method that also handles nulls, and the divisor shares its name with the function's repository id. The lookup of translated text is also written out twice. Please tidy this so that each fact is stated once, where it applies. This is cleanup only: every result, including the last-bit inaccuracy, the null for non-positive input and the displayed texts, must stay exactly as today.

The work this class does is small: take a double, return null if it is not positive, otherwise divide its natural logarithm by the natural logarithm of 10. The present code gets that right, so I am not looking for a wrong result. What bothers me is that the explanation is spread out. The header comment describes the division and then narrates compute, the Javadoc on compute describes the division again with an example, and the comment inside compute covers the null rule that the header has already mentioned.

The precision remark is the clearest symptom. It says that an exact power of ten can be off in the last bit because of the division, yet it hangs on compute, whose signature says nothing about arithmetic and whose body is half about holders and nulls. The remark belongs on the expression that causes the effect. So I want the quotient in a small private static method, log10, with the example and the precision note directly above it. That leaves compute with one concern: moving a value from the argument holder to the result holder, or marking the result null.

The divisor's name is the second problem. The constant LOG10 holds the natural logarithm of 10, roughly 2.3026, while the base-10 logarithm of 10 is 1. A few lines further down, getFunctionId returns FunctionRepository.LOG10, which is the function's id and has nothing to do with the divisor. With a method called log10 as well, a constant of that name would be worse still. I call it LN_10, which says what the value is. It is private, so no other file can refer to it by its old name, and its value still comes from Math.log(10) once when the class loads.

In compute, the first line already returns early when computeArguments says so. The non-positive case then uses an if and else for what is really the same kind of exit. I let it set result.isNull and return, so the normal path runs straight down to the one assignment. The test stays as a comparison of val with zero using less-than-or-equal; I only put the usual space after the operator. I also resist assigning the comparison straight to result.isNull, because that would write false on the normal path, where the present code leaves the flag alone.

That comparison deserves care because of NaN. Any ordered comparison with NaN is false, so NaN is not treated as non-positive today and flows through Math.log to give NaN. Turning the test around into val greater than zero, with null as the fallback, would look equivalent but would make NaN input null. I therefore keep the direction of the test and carry the sentence about NaN into the Javadoc of compute, next to the sentence about non-positive input.

Some values make the equivalence concrete. For 100, the present line computes about 4.6052 divided by about 2.3026 and stores 2.0; the new method evaluates the same expression and compute stores the same 2.0. For 1000, the present quotient comes out as 2.9999999999999996 rather than 3, and it does so afterwards too. For 0 or -5, the present branch sets result.isNull and does not touch the value, and the new early return does exactly that.

The obvious alternative is Math.log10 from the standard library, which would make the constant and the division unnecessary and would return exactly 3 for 1000. It is tempting, and it may well be the better function in the long run. But it changes results that queries produce today, and someone comparing or truncating those numbers would notice. The request is for cleanup with unchanged results, so I keep the division and leave the precision note in place for whoever wants to take up that question separately.

The other repetition is in the function entry. getDescription and getCategory each call FunctionDescriptionHelper.getDescription, wrapped over two lines, and differ only in the key: DESCRIPTION_KEY in one, CATEGORY.getFunctionCategoryKey() in the other. I route both through one private method, localizedText, that takes the key and the locale. Both keys are passed on as they are, with the caller's locale, so the texts cannot differ from what the two calls give now.

I keep that method inside the anonymous FunctionEntry, since its only two users live there and it is no business of the function object itself. I also leave CATEGORY as the enum value rather than storing its key in a constant. The key is probably fixed per category, but reading it at class load instead of on each call would be a change of timing that gains nothing here.

Nothing that other code relies on moves. FunctionRepository calls FunctionLog10.getFunctionEntry() without arguments, and that call keeps compiling and still receives a FunctionEntry. The instance is still created from conversionType and arguments in getInstance. The header comment has to shrink to what the class offers, because the details of the division now have their own place and would otherwise be told twice again.

A test worth having pins the behaviour rather than the structure. It should check that 100 gives 2.0, that 1000 gives precisely the quotient of Math.log(1000) and Math.log(10) rather than 3, that 0 and a negative number give null, and that NaN gives NaN and not null. On the entry, it should compare the description and the category with what FunctionDescriptionHelper returns for the two keys in the same locale, which would catch the one slip this cleanup invites, namely swapping the keys.

@@ -1,8 +1,6 @@
 /*
- * Computes the base-10 logarithm of a numeric argument by dividing its natural logarithm by the
- * natural logarithm of 10. compute reads the argument as a double, yields null for non-positive
- * input, and otherwise stores the quotient. getFunctionEntry registers one (DOUBLE) signature
- * returning DOUBLE.
+ * Implements the log10 function: the base-10 logarithm of a numeric argument, or null for
+ * non-positive input. getFunctionEntry registers one (DOUBLE) signature returning DOUBLE.
  */
 package com.torvevia.datafederator.server.engine.executor.functions;
 
@@ -27,10 +25,10 @@
                                    = FunctionRepository.FunctionCategories.NUMERIC;
 
     /**
-     * The natural log of 10 is computed once when the class loads and shared by all instances, so
-     * compute performs only one logarithm per call.
+     * The natural log of 10, computed once when the class loads and shared by all instances, so
+     * that log10 performs only one logarithm per call.
      */
-    private static final double LOG10 = Math.log(10);
+    private static final double LN_10 = Math.log(10);
 
     private FunctionLog10(int resultType, ExpressionNode[] args)
     throws LeSelectException {
@@ -46,22 +44,28 @@
     }
 
     /**
-     * Example: 100 gives about 4.6052 / 2.3026 = 2. Because the result comes from a division, an
-     * exact power of ten can be off in the last bit; for example, 1000 can give slightly less than
-     * 3.
+     * Non-positive input becomes null rather than negative infinity or NaN. NaN input passes the
+     * test and yields NaN.
      */
     public void compute() throws LeSelectException {
         if (computeArguments()) return;
 
         double val = argumentHolders[0].doubleValue();
 
-        // Non-positive input becomes null rather than negative infinity or NaN. NaN input passes
-        // the test and yields NaN.
-        if (val <=0) {
+        if (val <= 0) {
             result.isNull = true;
-        } else {
-            ((DoubleHolder)result).value = Math.log(val) / LOG10;
+            return;
         }
+        ((DoubleHolder)result).value = log10(val);
+    }
+
+    /**
+     * Divides the natural log of val by the natural log of 10. Example: 100 gives about
+     * 4.6052 / 2.3026 = 2. Because the result comes from a division, an exact power of ten can be
+     * off in the last bit; for example, 1000 can give slightly less than 3.
+     */
+    private static double log10(double val) {
+        return Math.log(val) / LN_10;
     }
 
     public static FunctionEntry getFunctionEntry() {
@@ -76,13 +80,11 @@
             }
 
             public String getDescription(Locale locale) {
-                return FunctionDescriptionHelper.getDescription(
-                        DESCRIPTION_KEY, locale);
+                return localizedText(DESCRIPTION_KEY, locale);
             }
 
             public String getCategory(Locale locale) {
-                return FunctionDescriptionHelper.getDescription(
-                        CATEGORY.getFunctionCategoryKey(), locale);
+                return localizedText(CATEGORY.getFunctionCategoryKey(), locale);
             }
 
             public Signature[] getSignatures() {
@@ -95,6 +97,14 @@
                     QueryContext queryContext) throws LeSelectException {
                 return new FunctionLog10(conversionType, arguments);
             }
+
+            /**
+             * Looks up the text for the given key in the given locale. Shared by the description
+             * and the category.
+             */
+            private String localizedText(String key, Locale locale) {
+                return FunctionDescriptionHelper.getDescription(key, locale);
+            }
         };
     }
 
